In the full-screen bottom menu, the option group on display can belong to the wrong parent button. Moving focus to the other parent leaves the old group showing until the key is released, so pressing down early lands in the wrong options. The visible group should always match the focused parent, and a parent that regains focus should not stay marked as activated.

Today each parent button swaps the child groups only in the ACTION_UP branch of its key listener. That works for a slow press: the key goes down, focus moves to the other parent, and the release is delivered there. Between press and release, however, the focused parent and the visible group disagree. If focus moves on before the release, that parent never receives the release and the swap does not happen at all. The cause is that key release stands in for the event that matters, which is the parent taking focus.

Take the clarity parent focused with clarityRdg VISIBLE and scaleRdg GONE, and assume the two parents probably sit side by side. The user presses right and then down before letting go of right. Under the present lines, focus reaches the scale parent while clarityRdg is still VISIBLE, so down goes into the clarity options, yet lastView records the scale parent. Releasing right then reaches a clarity option, not the scale parent, and the groups stay as they were. With the new lines, scaleRdg becomes VISIBLE and clarityRdg GONE as soon as the scale parent takes focus, so down leads to the scale options.

The activated mark has the same weakness. Pressing down on a parent sets isActivated to true, and only a release on that parent sets it back to false. If the user comes back up from an option and moves sideways before releasing up, the first parent stays at true although the user has left it. Clearing the mark when the parent gains focus gives false at that point. Losing focus must not clear it, because the mark has to survive while the user is among that parent's options, so the focus listener acts only when hasFocus is true.

I considered swapping the groups on ACTION_DOWN instead, but the press that moves focus is delivered to the view being left, so each button would have to guess where focus goes next. A focus listener on each parent states the rule directly. I keep the release path as well: the layout might give a parent focus during inflation, before the listeners exist, and a release there still brings up the right group. It also clears the mark when down finds nowhere to go. Both paths need the same three assignments, so they share one small private function. Repeating it on release is harmless, since it sets the same values again.

VideoPlayerController only constructs the dialog and calls setStatusListener, so it needs no change. The comment at the top that ties the swap to key release does need correcting. A test should move focus to the scale parent without sending any release and expect scaleRdg VISIBLE and clarityRdg GONE, then do the reverse. It should also check that isActivated stays true when a parent loses focus after down, and turns false when that parent regains focus.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog for choosing video clarity and scale with a remote's D-pad. Each of the
- * two parent radio buttons shows its own child group on key release. Pressing down on a parent
+ * two parent radio buttons shows its own child group as it takes focus. Pressing down on a parent
  * records it in lastView, so that pressing up on a child option returns focus there. Checking a
  * child whose label differs from the current value stores that label and notifies the listener.
  * Because the listener is lateinit, it must be set through setStatusListener before any choice is
@@ -67,11 +67,9 @@
                     v.isActivated = true
                 }
             } else if (event.action == KeyEvent.ACTION_UP){
-                // Any key release on this parent clears the mark, shows the clarity group and
-                // hides the scale group.
-                v.isActivated = false
-                clarityRdg.visibility = View.VISIBLE
-                scaleRdg.visibility = View.GONE
+                // Normally the focus listener has done this already; a release also covers focus
+                // given before the listeners were set, and a down key that moved nowhere.
+                showChildGroup(v, clarityRdg, scaleRdg)
             }
             // Returning false leaves the key to default handling, so focus still moves down
             // normally.
@@ -86,15 +84,36 @@
                         v.isActivated = true
                     }
                 } else if (event.action == KeyEvent.ACTION_UP){
-                    v.isActivated = false
                     // The mirror of the clarity parent: this parent shows the scale group and
                     // hides the clarity group.
-                    clarityRdg.visibility = View.GONE
-                    scaleRdg.visibility = View.VISIBLE
+                    showChildGroup(v, scaleRdg, clarityRdg)
                 }
                 return false
             }
         })
+
+        // The groups follow focus rather than key release, because the release goes to another
+        // view when focus has already moved on. Losing focus changes nothing, so a parent stays
+        // activated while its options are in use.
+        charityRdBtn.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                showChildGroup(v, clarityRdg, scaleRdg)
+            }
+        }
+        scaleRdBtn.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                showChildGroup(v, scaleRdg, clarityRdg)
+            }
+        }
+    }
+
+    /**
+     * Clears the activated mark of the given parent and swaps the child groups to match it.
+     */
+    private fun showChildGroup(parent : View, shown : RadioGroup, hidden : RadioGroup){
+        parent.isActivated = false
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     fun initChildEvent(){
